Tablet app icon textures are always drawn as one still picture, squeezed into the icon square. A resource pack that ships an animated icon as a vertical strip of frames gets the whole strip squashed into the square. We want icon textures of any size to keep working as they do now. A texture whose height is a whole multiple of its width should play as a timed frame animation. An icon file that exists but cannot be read as an image should show the coloured fallback square, not a broken texture.

Today `render` picks its icon source in a fixed order. First comes a registered `Renderer`, then the icon texture if `TEXTURES.computeIfAbsent` reports that the resource manager has the file, and last the coloured square with an item on top. The texture branch always calls `g.blit(app.icon(), x, y, size, size, 0f, 0f, 64, 64, 64, 64)`. Because the region and the declared texture size are equal, the blit samples the whole file from one edge to the other and stretches it to size by size. So the declared 64 does not limit which source sizes work: a 16x16 or 128x128 file comes out the same. What it does limit is that the whole image is always one frame.

That is the gap. A common way to ship an animated icon is a vertical strip of square frames, for example 16 pixels wide and 64 tall for four frames. Under the present code that strip is drawn as one picture, squashed to a quarter of its height. The cache can't help either. It stores only a `Boolean` for whether the file exists, so the code never knows the file's shape and cannot choose a frame.

I will make the cache remember the file's pixel size instead of a yes/no answer. The map becomes `Map<ResourceLocation, IconTexture>`, where `IconTexture` is a small private record of width and height. A shared `MISSING` instance (0 by 0) stands for "no usable file". `computeIfAbsent` does not store a null result, so returning null for absent files would send every frame back to the resource manager. The sentinel keeps the old promise of one lookup per id between reloads. `render` compares against `MISSING` by identity, and only `probe` and the `forceFallback` branch of `render` ever hand it out.

To learn the size, a new `probe` method opens the resource and decodes it with `NativeImage.read`. `NativeImage` is already part of the client library this class uses, and both the stream and the image sit in a try-with-resources so the native memory is freed at once. Another option would be to ask the texture manager for the loaded texture's size, but the abstract texture type probably doesn't expose dimensions in a stable way. Decoding the file directly rests only on the resource manager the code already calls. The cost is one full decode per icon id per reload, not one per frame, which is acceptable for a handful of small icons.

The frame rule sits in the record. `frames()` returns `height / width` only when the width is positive, the height is greater than the width, and the height divides evenly by the width; otherwise it returns 1. `frameHeight()` is the width for a strip and the full height otherwise. The rule is deliberately narrow so that every image that looks fine today keeps looking the same. A 64x64 icon gives one frame and a blit of `0f, 0f, 64, 64, 64, 64`, exactly the present call. A 32x48 image fails the divisibility test, so it is sampled whole as `0f, 0f, 32, 48, 32, 48`. That region covers the full texture, just as the present call does.

For a strip, the frame index is `(Util.getMillis() / FRAME_MILLIS) % frames()`, with a fixed 100 ms per frame. The blit then samples `0f, frame * frameHeight, width, frameHeight, width, height`. Take a 16x64 strip at 250 ms. Today the call samples the whole 16x64 file into the square. With the new code `frames()` is 4, the frame index is 2, and the blit samples the 16x16 region starting at v = 32. Reading a per-file frame time from an animation metadata file would be richer. But it means parsing another resource format, and a fixed rate covers the need the task describes.

One behaviour changes on purpose. A file that exists but fails to decode used to pass the existence check and be blitted, which most likely showed the missing-texture pattern. Now `probe` catches the `IOException` and returns `MISSING`, so the icon falls through to the coloured square and item. The task asks for this because the fallback is the designed look for an app without a usable icon. A decoded image with a non-positive dimension is treated the same way.

The order of sources stays as it was. When `style.forceFallback()` is true, the new code takes `MISSING` without touching the cache, just as the old `&&` short-circuit skipped `computeIfAbsent`. A registered renderer still returns before any texture work. So a call whose app has a registered renderer, like the two `render` calls at sizes 0 and 32 that the tests make, never reaches `probe`. The size-0 call still returns at the top guard. The `register` method and its duplicate-id exception are untouched.

The reload listener still just calls `TEXTURES.clear()`, which now drops sizes as well as presence. A resource pack that swaps a still icon for a strip, or removes one, is re-probed on the next render. I will widen the comment there to say so. I will also update the file's header comment, which currently says only that existence is cached, and the Javadoc on `TEXTURES`, which describes a lookup of whether each texture exists.

Four new imports come with this: `java.io.IOException` and `java.io.InputStream` for the probe, `com.mojang.blaze3d.platform.NativeImage` for decoding, and `net.minecraft.Util` for the clock. `Resource.open()` is the resource type's own stream accessor, reached through the `Optional` that `getResource` already returns in the present code.

A test should check a few cases. A square file gives `frames()` of 1 and a full-texture region. A 16x64 file gives four frames with a 16-pixel frame height. A 32x48 file stays a single frame. A `MISSING` result reaches the `fill` path. Clearing the cache through the reload listener should lead to a fresh probe. The frame index can be checked by computing it for fixed millisecond values instead of relying on the real clock.

@@ -1,20 +1,25 @@
 /*
  * Draws a tablet app's icon into a square of the given pixel size, choosing one of three sources
  * in order: a renderer registered for the app id, the app's icon texture if the resource manager
- * has it, or a coloured square with an item drawn on top. The style from TabletAppIconStyles can
- * force the last path. Whether each texture exists is looked up once and cached, and a client
- * reload listener empties that cache so the next render checks again against the new resource
- * packs.
+ * has it and it decodes as an image, or a coloured square with an item drawn on top. The style from
+ * TabletAppIconStyles can force the last path. Icon textures may be any size; one taller than it
+ * is wide, with a height that is a whole multiple of its width, is played as a vertical strip of
+ * square frames. Each texture's size is read once and cached, and a client reload listener empties
+ * that cache so the next render checks again against the new resource packs.
  */
 package com.solraro.gadgetsandgizmos.lib.client.tablet;
 
+import com.mojang.blaze3d.platform.NativeImage;
 import com.solraro.gadgetsandgizmos.lib.tablet.TabletAppDefinition;
 import com.solraro.gadgetsandgizmos.lib.tablet.TabletAppIconStyles;
 import com.solraro.gadgetsandgizmos.lib.text.LocalizedText;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,10 +45,28 @@
      */
     private static final Map<ResourceLocation, Renderer> RENDERERS = new HashMap<>();
     /**
-     * Remembers whether each icon texture exists, so the resource manager is asked only once per
-     * id between reloads.
+     * Remembers the pixel size of each icon texture, or {@link #MISSING} when there is no usable
+     * file, so the resource manager is asked only once per id between reloads.
      */
-    private static final Map<ResourceLocation, Boolean> TEXTURES = new HashMap<>();
+    private static final Map<ResourceLocation, IconTexture> TEXTURES = new HashMap<>();
+    /** Marks an icon id whose texture is absent or unreadable, so the fallback square is drawn. */
+    private static final IconTexture MISSING = new IconTexture(0, 0);
+    /** How long each frame of an animated icon strip stays on screen. */
+    private static final long FRAME_MILLIS = 100L;
+
+    /**
+     * The size of an icon file. A file taller than it is wide whose height is a whole multiple of
+     * its width is read as a vertical strip of square frames, shown one after another.
+     */
+    private record IconTexture(int width, int height) {
+        int frames() {
+            return width > 0 && height > width && height % width == 0 ? height / width : 1;
+        }
+
+        int frameHeight() {
+            return frames() > 1 ? width : height;
+        }
+    }
 
     private TabletAppIcons() {}
 
@@ -64,10 +87,15 @@
             renderer.render(g, x, y, size);
             return;
         }
-        if (!style.forceFallback() && TEXTURES.computeIfAbsent(app.icon(), id ->
-                Minecraft.getInstance().getResourceManager().getResource(id).isPresent())) {
-            // The icon file is sampled as a 64x64 image and stretched to size by size.
-            g.blit(app.icon(), x, y, size, size, 0f, 0f, 64, 64, 64, 64);
+        IconTexture texture = style.forceFallback() ? MISSING
+                : TEXTURES.computeIfAbsent(app.icon(), TabletAppIcons::probe);
+        if (texture != MISSING) {
+            // A strip shows the frame for the current time; any other image is sampled whole.
+            // Either way the sampled region is stretched to size by size.
+            int frame = (int) ((Util.getMillis() / FRAME_MILLIS) % texture.frames());
+            int frameHeight = texture.frameHeight();
+            g.blit(app.icon(), x, y, size, size, 0f, (float) (frame * frameHeight),
+                    texture.width(), frameHeight, texture.width(), texture.height());
             return;
         }
         // OR-ing in the top byte makes the square fully opaque whatever alpha the style's colour
@@ -92,10 +120,29 @@
         }
     }
 
+    /**
+     * Decodes the icon file once to learn its size. A missing file, or one that cannot be decoded
+     * as an image, counts as missing so the fallback square is drawn instead.
+     */
+    private static IconTexture probe(ResourceLocation id) {
+        var resource = Minecraft.getInstance().getResourceManager().getResource(id);
+        if (resource.isEmpty()) {
+            return MISSING;
+        }
+        try (InputStream in = resource.get().open(); NativeImage image = NativeImage.read(in)) {
+            if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                return MISSING;
+            }
+            return new IconTexture(image.getWidth(), image.getHeight());
+        } catch (IOException e) {
+            return MISSING;
+        }
+    }
+
     @SubscribeEvent
     public static void registerReloadListeners(RegisterClientReloadListenersEvent evt) {
-        // Clearing on reload means textures added or removed by a resource pack change are picked
-        // up on the next render.
+        // Clearing on reload means textures added, removed, resized or turned into strips by a
+        // resource pack change are picked up on the next render.
         evt.registerReloadListener((ResourceManagerReloadListener) resources -> TEXTURES.clear());
     }
 }
